Tapping an order-start booking button reads the GPS position and measures the geodesic distance to the pickup even when the result is thrown away, as for Later bookings or when booking is not ready. Those taps should skip that work, with the distance warning for Now bookings unchanged.

startBookingBuildingIfReady asks gpsLocationService for the current position on every call, then measures the geodesic distance to the pickup whenever an address and a central exist. Only afterwards does it look at bookingManager.isReady and at the booking type. The distance has two uses, the warning comparison and the dialog that it opens, and both are guarded by BookingBuildFlowType.Now. A Later booking, or any booking tap while the manager is not ready, therefore pays for a location read and, given an address, a central and a GPS fix, trigonometry that nothing uses, probably on the UI thread since this handles a button press. The saving per tap is modest, but it costs no behaviour.

The cause is purely the order of the work, so I move the measurement inside the ready branch and make it depend on the booking type. A lazy value would also defer it, but it would keep the null checks on address and central that the ready condition already makes. Inside that branch both are known to be non-null, so the separate check disappears. The type test moves to where the distance is obtained, and the warning condition needs only the null check and the limit.

Take warnUserPickupDistance 500 and a pickup 820 away. A ready Now booking gets 820 and shows the dialog both before and after. A ready Later booking computes 820 today and then ignores it; afterwards distanceInt is null without the service being asked, and the same else branch is taken. A Now booking at 300 still falls through without a warning, and so does one with no GPS fix. A distance of exactly 500 still gives no warning, because the comparison stays strict.

The one assumption to check is that getCurrentGpsLocation is a plain read that nobody relies on to wake up location updates. Tests should pin that Later and not-ready calls never touch the location service, and that Now bookings warn at 501 but not at 500 for a limit of 500. The comment on when the distance is null has to change too, since a Later booking becomes one of those cases.

@@ -300,19 +300,20 @@
 
       val address = bookingManager.address
       val central = bookingManager.selectedCentral
-      val currentGpsLocation: GpsLocation? = gpsLocationService.getCurrentGpsLocation()
-
-      // Null when the address, the central or a current GPS fix is missing, which skips the
-      // distance warning.
-      val distanceInt = if (address != null && central != null) {
-         currentGpsLocation?.geodesicDistanceTo(address.location)?.toInt()
-      } else null
 
       // Example: with warnUserPickupDistance 500, a Now booking at distance 820 shows the warning
       // dialog, while 300, or any Later booking, starts at once.
       if (bookingManager.isReady && address != null && central != null) {
+         // Only a Now booking uses the distance, so the GPS position is read and measured for that
+         // alone. Null for a Later booking or without a current GPS fix, which skips the distance
+         // warning.
+         val distanceInt = if (bookingType == BookingBuildFlowType.Now) {
+            val currentGpsLocation: GpsLocation? = gpsLocationService.getCurrentGpsLocation()
+            currentGpsLocation?.geodesicDistanceTo(address.location)?.toInt()
+         } else null
+
          // Warn on booking now when the pickup is further from the GPS position than the central allows
-         if (bookingType == BookingBuildFlowType.Now && distanceInt != null && distanceInt > central.warnUserPickupDistance) {
+         if (distanceInt != null && distanceInt > central.warnUserPickupDistance) {
             dialogCreator.showWarnDistanceTooLongToCustomerOnBookNow(app, distanceInt) { doStartBooking() }
          } else {
             // Check passed or no check
